The capitalizer in MappingLambda only ever raises the first letter of the whole string and lower-cases everything after it. A text of several words therefore loses the capitals of its later words: "hELLO wORLD" comes out as "Hello world", and there is no way to ask for "Hello World". Please offer word-by-word capitalization as an option, with a ready-made shared instance that treats spaces, hyphens and underscores as word breaks. The existing capitalizer must keep giving exactly what it gives today, and Java code that builds an instance from a kind alone must still compile unchanged.

Kind 3 lower-cases its argument, then takes the first character, upper-cases it and glues the remainder back on with substring(1). Nothing in that branch looks past index 0, so every later word is left in lower case whatever it looked like before. For a single word that is right. For a label made of several words it actively flattens capitals the input may already have had, and the instance carries nothing but kind, so a caller has no means of asking for anything else.

With values: "hELLO wORLD" is lower-cased to "hello world", the first character becomes "H", and the result is "Hello world". "LO-FI_bEATS" becomes "Lo-fi_beats" by the same route. What I want available next to that is "Hello World" and "Lo-Fi_Beats", while CAPITALIZER goes on returning the two strings it returns now.

The obvious alternative is a new kind number with its own branch. I prefer not to do that. Word-wise capitalization is the same operation with a different idea of where a capital may start, so a separate branch would repeat the lower-casing and the upper-casing. An instance can also be built with any integer, and what a number beyond the named ones does today still has to be checked before one is claimed. A second constructor argument avoids both questions: kind 3 stays kind 3, and the argument says which characters end a word.

I make that argument a Set<Char> called wordDelimiters and not a Boolean. A flag would force me to bury the choice of separators inside the branch, and that choice is the debatable part: somebody may want spaces only, so that "lo-fi" keeps its small f. The default is an empty set, meaning that no character starts a new word, which is precisely today's rule. The shared WORD_CAPITALIZER passes a space, a hyphen and an underscore. I leave the apostrophe out on purpose, because otherwise "don't" would turn into "Don'T".

With the set in place, one loop covers both behaviors. It walks the lower-cased text with atWordStart initially true, upper-cases a character when that is set, and then sets it again from whether the character just handled is a delimiter. With an empty set the flag is true only for the first character, so the output matches the present first-plus-substring result. I keep char.toString().uppercase(), the same conversion the branch uses now, so a letter whose capital form is longer than one character, such as "ß" giving "SS", is treated as before.

The edge cases fall out of the loop. An empty string never enters it and yields an empty string, so the isNotEmpty check has no more work to do. A run of delimiters is harmless: in "a  b" the second space is upper-cased to itself and the flag stays set, so the result is "A  B". A leading space still leaves the default capitalizer with "  hello" unchanged, since only index 0 is raised, whereas the word-wise instance gives "  Hello". A trailing delimiter simply sets a flag nobody reads.

Compatibility rests mostly on the constructor. The Java test LibraryClassesTest calls new MappingLambda(kind), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The new property gets @JvmField like kind. It has no meaning for the other kinds, and the class comment has to say so, because the signature alone would suggest otherwise. The comment at the top of the file also needs a mention of the extra instance, as it currently describes one shared instance per kind.

A test should pin both instances side by side. CAPITALIZER should turn "hELLO" into "Hello", "hELLO wORLD" into "Hello world" and an empty string into an empty string. WORD_CAPITALIZER should give "Hello World", "Lo-Fi_Beats" and "Don't" for "hELLO wORLD", "LO-FI_bEATS" and "DON'T". One more case with a set holding only a space, fed "LO-FI bEATS" and expecting "Lo-fi Beats", would show that the delimiters really come from the argument and not from a fixed list.

@@ -1,6 +1,7 @@
 /*
  * Implements one single-argument function whose behavior each instance picks by kind, and exposes
- * a shared instance for each of kinds 0 through 6 in the companion object.
+ * a shared instance for each of kinds 0 through 6 in the companion object, plus a second instance
+ * of kind 3 that capitalizes every word instead of only the first.
  */
 package app.ringtone.mappers
 
@@ -17,8 +18,15 @@
 
 /**
  * Several single-argument lambdas merged into one class; [kind] selects which one runs.
+ *
+ * [wordDelimiters] matters only to kind 3: a letter right after one of these characters is
+ * capitalized too. With the default empty set, only the first letter of the text is. The other
+ * kinds ignore it.
  */
-class MappingLambda(@JvmField val kind: Int) : Lambda<Any?>(1),
+class MappingLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val wordDelimiters: Set<Char> = emptySet()
+) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -39,13 +47,19 @@
             // The argument is ignored, and a new handle is built on each call.
             2 -> return SavedStateHandle()
             3 -> {
-                // Capitalize the first letter, lower-case the rest
-                return (p1 as String).lowercase().let { lowercase ->
-                    if (lowercase.isNotEmpty()) {
-                        // For hELLO, the lower-cased hello becomes H plus ello, giving Hello.
-                        lowercase.first().toString().uppercase() + lowercase.substring(1)
-                    } else {
-                        lowercase
+                // Capitalize the first letter and any letter after a word delimiter, lower-case
+                // the rest
+                val lowercase = (p1 as String).lowercase()
+                return buildString(lowercase.length) {
+                    var atWordStart = true
+                    for (char in lowercase) {
+                        if (atWordStart) {
+                            // For hELLO, the lower-cased hello becomes H plus ello, giving Hello.
+                            append(char.toString().uppercase())
+                        } else {
+                            append(char)
+                        }
+                        atWordStart = char in wordDelimiters
                     }
                 }
             }
@@ -66,6 +80,8 @@
         @JvmField val ENTRY_FORMATTER: MappingLambda = MappingLambda(1)
         @JvmField val SAVED_STATE_HANDLE_FACTORY = MappingLambda(2)
         @JvmField val CAPITALIZER = MappingLambda(3)
+        // Apostrophes are not delimiters, so that don't becomes Don't and not Don'T.
+        @JvmField val WORD_CAPITALIZER = MappingLambda(3, setOf(' ', '-', '_'))
         @JvmField val LINE_IDENTITY = MappingLambda(4)
         @JvmField val DISPATCHER_FILTER = MappingLambda(5)
         @JvmField val EXECUTOR_DISPATCHER_FILTER = MappingLambda(6)
